Form parameters for these POST requests are always encoded as UTF-8, and there is no way to ask for another charset when a backend expects, for example, GBK. Replies that come back without a charset in their Content-Type are decoded as ISO-8859-1, so Chinese text in an otherwise valid JSON reply arrives garbled. Callers should be able to choose the charset of a request. That charset should also be used to read replies that don't declare one, with UTF-8 as the default. Existing callers that pass only url, listeners and params must keep compiling.

The class takes a raw Map of parameters, returns it from getParams so Volley form-encodes it into the POST body, and decodes the reply in parseNetworkResponse with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))` before wrapping it in a JSONObject. Nothing in the class says which charset the parameters use. Volley's base request then probably falls back to its default params encoding, which is UTF-8. On the reply side, parseCharset returns ISO-8859-1 whenever the Content-Type header carries no charset parameter.

That produces two gaps. The first is that a server expecting GBK-encoded form fields cannot be served at all: `{"name":"张三"}` always goes out as `name=%E5%BC%A0%E4%B8%89`, never as `name=%D5%C5%C8%FD`. The second is worse in practice. A server that answers `Content-Type: application/json` with no charset and UTF-8 bytes such as `{"msg":"成功"}` has each UTF-8 byte turned into a separate Latin-1 character. JSONObject parses the result happily, so no error is raised, and the listener simply sees mojibake in "msg".

I want one setting per request: the charset. I will keep it in a new field and hand it to Volley by overriding getParamsEncoding, which Volley probably uses both to URL-encode the parameters and to build the `application/x-www-form-urlencoded; charset=...` body content type. The same value then becomes the fallback for replies that do not name a charset. A charset the reply declares explicitly still wins, so a server answering `charset=GBK` is decoded as GBK exactly as today.

I considered a separate option for the reply fallback, but a client that talks GBK to a server almost always gets GBK back, and two knobs that nearly always agree are just a trap. I also considered simply hard-coding UTF-8 as the reply fallback. That fixes the garbling but leaves GBK backends unreachable. For the reply side I write a small private helper that reads "Content-Type" from the headers and walks the `;`-separated parts after the media type looking for `charset=`. This mirrors what parseCharset does, but lets me supply my own default instead of ISO-8859-1. If the header is missing, or the headers map is null, the helper returns the request's charset.

The existing four-argument constructor delegates to a new five-argument one with "UTF-8", so the construction `new ParamsRequest(url, listener, errorListener, map)` elsewhere in the program compiles unchanged and still sends a UTF-8 body. The new constructor rejects a null or unsupported charset name with an IllegalArgumentException by checking Charset.isSupported, which needs a java.nio.charset.Charset import. Without that check, a typo would probably only surface later, when Volley fails while encoding the body on a network thread. An illegal name such as an empty string makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so the outcome is consistent.

There is one visible behaviour change for existing callers: a charset-less reply is now decoded as UTF-8 instead of ISO-8859-1. That is the point of the request. A server that truly sends Latin-1 without saying so would now need a request built with "ISO-8859-1", but such a server is unlikely for a JSON API. A reply whose header names a charset the JVM doesn't know still raises UnsupportedEncodingException inside new String, so it still reaches the error listener as a ParseError, as the class comment says.

Concretely, with the default constructor and a reply of `application/json` plus UTF-8 bytes for `{"msg":"成功"}`, the listener now gets a JSONObject whose "msg" is "成功", where it got garbage before. With `"GBK"` passed in and params `{"name":"张三"}`, the body becomes `name=%D5%C5%C8%FD`. With a reply header of `text/html; charset=UTF-8` and a GBK request, the reply is decoded as UTF-8 because the header says so.

A test should pin down four things. First, the four-argument constructor reports "UTF-8" from getParamsEncoding. Second, a charset-less reply with non-ASCII UTF-8 bytes parses to the right string. Third, an explicit header charset overrides the request charset. Fourth, constructing with "no-such-charset" or null throws IllegalArgumentException.

@@ -15,6 +15,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,9 +31,13 @@
      * Raw Map; Volley URL-encodes it expecting String keys and values.
      */
     private Map params;
+    /**
+     * Charset used to form-encode params and to decode replies whose Content-Type names none.
+     */
+    private String paramsEncoding;
 
     /**
-     * 构造函数，要求传入服务器返回监听器，错误监听器，请求参数map
+     * 构造函数，要求传入服务器返回监听器，错误监听器，请求参数map，参数使用UTF-8编码
      *
      * @param url              请求地址
      * @param responseListener 服务器返回监听器
@@ -40,9 +45,26 @@
      * @param params           请求参数集合
      */
     public ParamsRequest(String url, Response.Listener responseListener, Response.ErrorListener errorListener, Map params) {
+        this(url, responseListener, errorListener, params, "UTF-8");
+    }
+
+    /**
+     * 构造函数，可指定参数编码
+     *
+     * @param url              请求地址
+     * @param responseListener 服务器返回监听器
+     * @param errorListener    错误监听器
+     * @param params           请求参数集合
+     * @param paramsEncoding   参数编码，同时用于解码未声明charset的返回
+     */
+    public ParamsRequest(String url, Response.Listener responseListener, Response.ErrorListener errorListener, Map params, String paramsEncoding) {
         super(Method.POST, url, errorListener);
+        if (paramsEncoding == null || !Charset.isSupported(paramsEncoding)) {
+            throw new IllegalArgumentException("Unsupported params encoding: " + paramsEncoding);
+        }
         listener = responseListener;
         this.params = params;
+        this.paramsEncoding = paramsEncoding;
     }
 
     /**
@@ -56,6 +78,14 @@
     }
 
     /**
+     * 表单参数编码，同时作为返回未声明charset时的解码字符集
+     */
+    @Override
+    protected String getParamsEncoding() {
+        return paramsEncoding;
+    }
+
+    /**
      * 分析网络返回，通常不用修改
      */
     @SuppressWarnings("unchecked")
@@ -65,7 +95,7 @@
         try {
             // A reply that isn't a JSON object, such as an array or plain text, makes JSONObject
             // throw JSONException and fails the request.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String json = new String(response.data, replyCharset(response.headers));
             res = Response.success(
                     new JSONObject(json),
                     HttpHeaderParser.parseCacheHeaders(response));
@@ -75,6 +105,23 @@
             res = Response.error(new ParseError(je));
         }
         return res;
+    }
+
+    /**
+     * Content-Type中声明的charset，未声明时使用参数编码
+     */
+    private String replyCharset(Map headers) {
+        String contentType = headers == null ? null : (String) headers.get("Content-Type");
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].trim().split("=");
+                if (pair.length == 2 && pair[0].equalsIgnoreCase("charset")) {
+                    return pair[1];
+                }
+            }
+        }
+        return paramsEncoding;
     }
 
     /**
